Grouping on Elasticsearch currently returns every bucket the engine finds, including terms that match only one or two documents. Callers should be able to ask for a minimum document count per bucket. The setting must survive query serialization, and existing queries and stored data must behave as they do today.

Today a `GroupBy` carries only the field, a bucket limit and an optional `OrderBy`. `buildEsQuery` turns these into a terms aggregation with "field", "size" and "order". There is no way to tell Elasticsearch to drop thin buckets. A caller who wants only cities with at least five matching documents has to filter the buckets after the query runs, and a size limit can then leave fewer useful buckets than asked for. The terms aggregation supports `min_doc_count` natively, so the natural place for this is the same object that already builds the terms body.

I add a `minDocCount` field and follow the convention the file already uses for `size`: 0 means "not set", and the ES builder then passes null, so the engine default applies. One consequence is that an explicit `min_doc_count` of 0, which returns empty buckets, cannot be expressed. I accept that, because it keeps the field consistent with `size`. Adding the field changes the Lombok all-args constructor to four arguments. Other code probably still calls the three-argument form, and the existing `of` factories do, so I keep an explicit three-argument constructor that delegates with 0. A new four-argument `of` exposes the option.

`SelectQuery` rebuilds group-bys through `new GroupBy()` followed by `deserialize`, so the value has to be persisted or it is lost on a round trip. I write it under a new "minDoc" key only when it is positive. Records written today therefore look exactly as before. Records without the key read back as 0 through `getLongValue`, which mirrors how a missing "size" reads as unlimited.

For example, `GroupBy.of("city", 10)` still yields a terms body of field, size 10, and null order and min_doc_count. Its serialized form is still `{"f":"city","size":10}`. `GroupBy.of("city", 10, null, 5)` produces the same terms body with `"min_doc_count":5` added, and serializes with `"minDoc":5`. A test should check that round trip and confirm that deserializing an object without "minDoc" gives 0.

@@ -23,6 +23,10 @@
     private long size;
     private OrderBy orderBy;
     /**
+     * Minimum number of documents a bucket needs before Elasticsearch returns it. 0 keeps the engine default.
+     */
+    private long minDocCount;
+    /**
      * Elasticsearch terms-aggregation order keys for sorting buckets by key or by document count.
      */
     public static final String ORDER_BY_FIELD = "_key";
@@ -47,6 +51,14 @@
         return new GroupBy(field, size, orderBy);
     }
 
+    public static GroupBy of(String field, long size, OrderBy orderBy, long minDocCount) {
+        return new GroupBy(field, size, orderBy, minDocCount);
+    }
+
+    public GroupBy(String field, long size, OrderBy orderBy) {
+        this(field, size, orderBy, 0);
+    }
+
     public String toSql(Builder<?> builder) {
         return builder.mapField(field);
     }
@@ -58,18 +70,22 @@
         return JsonBuilder.$o(field, JsonBuilder.$o("terms", JsonBuilder.$o(
                 "field", esBuilder.mapField(field),
                 "size", size > 0 ? size : null,
-                "order", orderBy != null ? orderBy.buildEsQuery(esBuilder) : null
+                "order", orderBy != null ? orderBy.buildEsQuery(esBuilder) : null,
+                "min_doc_count", minDocCount > 0 ? minDocCount : null
         ), "aggs", subAggs));
     }
 
     public JSONObject serialize() {
-        return JsonBuilder.$o("f", field, "size", size, "order", orderBy != null ? orderBy.serialize() : null);
+        return JsonBuilder.$o("f", field, "size", size, "order", orderBy != null ? orderBy.serialize() : null,
+                "minDoc", minDocCount > 0 ? minDocCount : null);
     }
 
     public void deserialize(JSONObject jsonObject) {
         field = jsonObject.getString("f");
         // A missing size reads as 0, which means unlimited.
         size = jsonObject.getIntValue("size");
+        // A missing minDoc reads as 0, which keeps the engine default.
+        minDocCount = jsonObject.getLongValue("minDoc");
         JSONObject order = jsonObject.getJSONObject("order");
         if (order != null) {
             orderBy = new OrderBy();
